UserDetailDB has become harder to read than what it does justifies. getInstance checks whether a freshly built instance already has a context, which it never does. getDetail reaches a simple rule through a branch that is awkward to follow. refreshMyInfo builds the request, encodes the URL, stores the reply, notifies the listener and logs failures all inside one nested constructor call, and looks up the user store twice.

The class should be restructured so each step reads on its own. Behaviour must not change: the same request URL, the same stored row, the same listener value and the same error logging.

The class keeps one DetailInfo row for the logged-in user and refreshes it over the network. The logic is small, but it is written in a way that hides how small it is. I want to flatten it without touching what any caller sees.

Start with getInstance. When instance is null it constructs a new UserDetailDB and then asks whether instance.mContext is null before assigning it. The private constructor is empty, so mContext is always null at that point and the check always passes. The condition suggests a case that cannot happen. I will assign context.getApplicationContext() directly. The dao assignment and the return stay as they are. The field name instance must also stay, because the test application resets it by name through reflection.

getDetail loads every row and returns the single row when there is exactly one. When the table is neither of size one nor empty, it clears it. It returns null in every case except size one. The current shape is an if on size one with an else-if on size not zero, so the reader has to work out that the else-if really means more than one. I will write that rule directly: clear the table when the size is greater than one, then return the first element when the size is exactly one and null otherwise. The existing comment already states this rule, so it stays.

Under both versions, a table with two rows gives size 2. That is not 1 and it is not 0 in the old version, and it is greater than 1 in the new one, so deleteAll runs and null is returned. An empty table gives size 0: no delete and null in both versions. A single row is returned unchanged in both, with no delete. A size is never negative, so the two forms agree on every input.

refreshMyInfo is the main target. Today one method body builds a JsonObject and calls UserDB.getInstance(mContext) twice, once for the telephone and once for the userid. It then concatenates the URL, passes it through Auth.encodeToGet inline as a constructor argument, and defines two anonymous listeners whose bodies do the real work. The success path stores the response and reads it back for the listener. It stores it through UserDetailDB.getInstance(mContext.getApplicationContext()), but mContext is already the application context, so the extra getApplicationContext call adds nothing.

I will move URL construction into a private method that returns the encoded URL. Inside it, the UserDB instance is looked up once into a local of type UserDB. That class sits in the same package, so no import is needed. getLoginUser is still called twice there. I avoid naming its return type, since doing so would bring in a class this file does not reference today, and calling an accessor twice is harmless. The comment about the JSON object being the request query parameter moves into this method, next to the code it describes.

The success and error paths each get a small private method. The anonymous listeners keep only queue.stop() followed by a call to the helper. The queue comment above the method stays true, because both callbacks still stop the queue first. On success, the helper calls UserDetailDB.getInstance(mContext).insert(response) and then, if a listener was given, passes getDetail() to it. The existing comment about the listener receiving the row read back from the database, and never being called on error, moves into that helper. On error, the helper logs error.getMessage() through LogUtils.e and prints the stack trace, exactly as now.

I considered replacing the getInstance call in the success path with a plain insert on this. That would be simpler, but it is not equivalent. If clean() runs while a request is in flight, the current code rebuilds the singleton and reassigns the static dao when the reply arrives. A bare insert would skip that and leave instance null. MeFragment calls clean(), so this could matter, and a pure refactor should not change it. I keep the getInstance call and only drop the redundant getApplicationContext. getInstance ignores its argument whenever instance already exists. When it does not, mContext.getApplicationContext() on an application context returns that same context, so both spellings give the same result.

I also considered collapsing the two queue.stop() calls into one wrapper that stops the queue and then dispatches. Volley's Response.Listener and Response.ErrorListener are separate interfaces, so such a wrapper would need its own small class implementing both. That is more structure than two one-line calls justify, and it would make the flow harder to follow, not easier.

Order of effects is unchanged. The queue is still created before the URL is built, because the URL helper is evaluated as the first constructor argument of GsonRequest, after the queue line. If there is no logged-in user, the NullPointerException from getLoginUser still comes out of refreshMyInfo before anything is queued. For a telephone of 555 and a userid of 7, the old code builds a JsonObject with telephone then userid, appends its toString to the getinfo path, and encodes the whole string. The new helper adds the same properties in the same order to the same base string and returns the same encoded value, so the server sees an identical request.

Nothing public changes. getInstance, clean, getDetail, insert, deleteAll, both refreshMyInfo overloads and RefreshListener keep their signatures. The static dao keeps its reassignment semantics, so its comment stays accurate. The personal-data screen, the fragment and the adapter call these methods exactly as before. The class header still describes the behaviour correctly.

For tests, the existing job test that changes sex and waits for getDetail().getSex() to reflect it already runs the success path end to end, including the read-back. A focused case worth adding fills the table with two rows and checks that getDetail returns null and leaves the table empty. A second case checks that one row comes back untouched and that an empty table returns null without any deletion. Those two cases pin the simplified condition to the old branch exactly.

@@ -36,9 +36,7 @@
 	public static UserDetailDB getInstance(Context context) {
 		if (instance == null) {
 			instance = new UserDetailDB();
-            if (instance.mContext == null) {
-                instance.mContext = context.getApplicationContext();
-            }
+			instance.mContext = context.getApplicationContext();
 			dao = ISchoolApplication.getDaoSession(instance.mContext).getDetailInfoDao();
 		}
 		return instance;
@@ -52,12 +50,10 @@
 		List<DetailInfo> list = dao.loadAll();
 		// Only a single row is valid. More than one clears the table and yields null, as does an
 		// empty table.
-		if (list.size() == 1) {
-			return list.get(0);
-		} else if (list.size() != 0){
+		if (list.size() > 1) {
 			deleteAll();
 		}
-		return null;
+		return list.size() == 1 ? list.get(0) : null;
 	}
 	
 	public void insert(final DetailInfo detail) {
@@ -74,30 +70,18 @@
 		// A new queue is created per call and stopped in both callbacks once its single request
 		// finishes.
 		final RequestQueue queue = Volley.newRequestQueue(mContext);
-		JsonObject request = new JsonObject();
-		request.addProperty("telephone", UserDB.getInstance(mContext).getLoginUser().getTelephone());
-		request.addProperty("userid", UserDB.getInstance(mContext).getLoginUser().getUserid());
-		// The JSON object goes in as the request query parameter, and the whole URL passes through
-		// Auth.encodeToGet before it is used.
-		String url = "http://api.school.example/1/user/getinfo?request=" + request.toString();
-		GsonRequest<DetailInfo> gsonRequest = new GsonRequest<DetailInfo>(Auth.encodeToGet(url), DetailInfo.class,
+		GsonRequest<DetailInfo> gsonRequest = new GsonRequest<DetailInfo>(buildInfoUrl(), DetailInfo.class,
 				null, new Response.Listener<DetailInfo>() {
 			@Override
 			public void onResponse(final DetailInfo response) {
 				queue.stop();
-				UserDetailDB.getInstance(mContext.getApplicationContext()).insert(response);
-				if (listener != null) {
-					// The listener receives the row read back from the database, not the raw
-					// response. On error it is never called.
-					listener.callBack(getDetail());
-				}
+				onInfoReceived(response, listener);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				queue.stop();
-				LogUtils.e(error.getMessage());
-				error.printStackTrace();
+				onInfoFailed(error);
 			}
 		});
 		queue.add(gsonRequest);
@@ -107,6 +91,31 @@
 		refreshMyInfo(null);
 	}
 	
+	private String buildInfoUrl() {
+		UserDB userDB = UserDB.getInstance(mContext);
+		JsonObject request = new JsonObject();
+		request.addProperty("telephone", userDB.getLoginUser().getTelephone());
+		request.addProperty("userid", userDB.getLoginUser().getUserid());
+		// The JSON object goes in as the request query parameter, and the whole URL passes through
+		// Auth.encodeToGet before it is used.
+		String url = "http://api.school.example/1/user/getinfo?request=" + request.toString();
+		return Auth.encodeToGet(url);
+	}
+	
+	private void onInfoReceived(DetailInfo response, RefreshListener listener) {
+		UserDetailDB.getInstance(mContext).insert(response);
+		if (listener != null) {
+			// The listener receives the row read back from the database, not the raw
+			// response. On error it is never called.
+			listener.callBack(getDetail());
+		}
+	}
+	
+	private void onInfoFailed(VolleyError error) {
+		LogUtils.e(error.getMessage());
+		error.printStackTrace();
+	}
+	
 	public interface RefreshListener {
 		public void callBack(DetailInfo detail);
 	}
